The processed-items list keeps offering "load more" after the last page has arrived. Someone with seven processed items, or at the end of a longer list, can pull the footer again and again: it stops at once, brings nothing and gives no sign that the list is complete. The footer should be offered only while another page may exist. It should go away when a page arrives short, and come back when a refresh or a switch to another kind of item yields a full page. This should hold for all six kinds; rows and empty hint stay as they are.

The fragment already knows when a list is finished, but it keeps that knowledge to itself. In onLoadMore, a list with fewer rows than page times 10 is treated as ending in a short page, and the only consequence is a call to stopLoadMore. The footer stays in place, so the user can pull it again and get the same silent stop. Nothing on the screen separates a finished list from one that may still have another page.

The cause is that the test runs only when the user pulls. The moment when the answer becomes known is earlier, when a page of rows has just been appended. At that point the handlers for the travel, attendance, leave, purchasing and service kinds set the loading view and the hint, tell the adapter its row kind and notify it. The handler for type 3 likewise sets the adapter's kind and notifies it. None of them touches the footer, so the widget never learns what onLoadMore would decide a second later.

I want the footer to follow the same rule that onLoadMore applies, so I move that comparison into one small method, hasMorePage, and let both sides ask it. The guard in onLoadMore becomes its negation: size below page times 10 stops, size equal or above continues, exactly as today. If the visible footer and the guard each had their own copy of the arithmetic, a later change to the page size could leave a footer that does nothing, or hide one that still has work to do.

For the widget itself I use setPullLoadEnable, which the fragment already calls with true when it sets the list up. Passing false should take the footer away and passing true should bring it back; that is how this kind of list view normally behaves, though the widget lives in a shared library and its handling of repeated calls is worth a quick check on a device. The alternative the code suggests is a toast from onLoadMore saying there is nothing more. That would still invite a pointless pull and only explain it afterwards, so I prefer not to offer the gesture at all.

Five of the six result handlers carry the same nine lines: hint or no hint according to the size of the accumulated list, then the adapter's row kind, then the notification. Adding a footer call to each copy would work, but it would make a sixth thing to keep in step by hand. I gather those lines into showLoadedRows, which takes the row kind as its argument, and put the footer decision there. Each of the five handlers then appends its rows and makes one call with its own number: 0, 1, 2, 4 or 5.

Type 3 is the exception. Its hint is driven by the count the server reports and not by the rows held, so sending it through the shared method could alter when the hint appears. I leave that handler's hint alone and give it only the footer call next to its adapter.setType(3). A comment on the shared method records why this one kind stays apart, otherwise the next reader would be tempted to fold it in.

Take a user with seven rows in total. After a refresh, page is 1 and the list holds 7. Under the present lines the hint is hidden, the rows are drawn and the footer remains; a pull reaches 7 < 10 and ends in stopLoadMore. Under the new lines hasMorePage evaluates 7 >= 10, which is false, so the footer is disabled as the rows appear. With 17 rows, page 1 leaves 10 >= 10 and the footer stays; page 2 leaves 17 >= 20, false, and it goes.

A total that is an exact multiple of ten needs one more step. With 20 rows, page 2 gives 20 >= 20, so the footer remains and one further request goes out. It comes back empty, page is 3, 20 >= 30 is false and the footer disappears. I could avoid that extra request for type 3 by consulting the server's count, but the other kinds would still need the row rule, and two notions of the end in one list are not worth a single request. An empty first page gives 0 >= 10, so the footer goes while the hint is shown.

Coming back matters as much as going away. The activity that hosts the fragment keeps one instance and calls loadType on it whenever another entry is selected, so a short attendance list may be followed by a long purchasing list in the same view. Because every successful page sets the footer to either true or false, a full first page for the new kind restores it. A handler that only ever disabled it would leave the second list stuck at ten rows.

Ordering inside a result handler deserves care, because the comparison is only meaningful once the new rows are in. In all six places the footer is decided after addAll, and page has already been raised for the request being answered. For a refresh, the old rows have to be gone before the new ones are appended; the presenter probably ends the running operation before it delivers its result, since otherwise a refresh would wipe its own rows.

Failures deliberately leave the footer alone. A load that brings no usable page says nothing about whether the list is finished, and hiding the footer then would claim an end that nobody has confirmed. The service handler shows this: a body that cannot be parsed lands in the JsonSyntaxException catch before showLoadedRows is reached, so the footer keeps the state it had. The next successful load sets it properly.

A test should pin the footer state for first pages of 0, 7 and 10 rows, and for 10 followed by 7, 10 followed by 10, and that pair followed by an empty page. It should run the short first page for each of the six kinds, since type 3 takes its own route. One case should load a short list and then a full one on the same instance and expect the footer back. It should also check that each handler still passes its own row kind to the adapter and that the hint appears for an empty travel list as before.

@@ -225,17 +225,7 @@
                     // This reply is parsed with Gson and its rows come from getRows. A malformed
                     // body is swallowed, which leaves the list empty after a refresh's clear.
                     tongZhiGongGaoItems.addAll(tongZhiGongGaoBean.getResultValue().getRows());
-                    // An empty list hides the loading view and shows the hint; otherwise only the
-                    // loading view is hidden.
-                    if (tongZhiGongGaoItems.size() == 0) {
-                        jiazai.setVisibility(View.GONE);
-                        tv_tishi.setVisibility(View.VISIBLE);
-                    } else if (tongZhiGongGaoItems.size() > 0) {
-                        tv_tishi.setVisibility(View.GONE);
-                        jiazai.setVisibility(View.GONE);
-                    }
-                    adapter.setType(4);
-                    adapter.notifyDataSetChanged();
+                    showLoadedRows(4);
                 } catch (JsonSyntaxException e) {
                 }
             }
@@ -416,7 +406,7 @@
             // Fewer rows than page times 10 means the last page was short, so there is nothing
             // more to load. For example, after page 2 with 17 rows, 17 is less than 20 and loading
             // stops.
-            if (tongZhiGongGaoItems.size() < page * 10) {
+            if (!hasMorePage()) {
                 rwdb_list.stopLoadMore();
             } else {
                 isLoadMore = true;
@@ -468,6 +458,7 @@
         // Each response tells the adapter which kind of row to draw, using the same numbers as the
         // type field.
         adapter.setType(3);
+        rwdb_list.setPullLoadEnable(hasMorePage());
         adapter.notifyDataSetChanged();
     }
 
@@ -480,67 +471,63 @@
         // Travel rows come from getGnlist. The hint follows the whole accumulated list, so a later
         // empty page keeps the hint hidden.
         tongZhiGongGaoItems.addAll(chaiLvBean.getResultValue().getGnlist());
+        showLoadedRows(0);
+    }
+
+    /**
+     * 任务待办已处理->考勤补录，返回
+     */
+    @Override
+    public void KQResponse(KaoQinBuLuBean kaoQinBuLuBean) {
+
+        tongZhiGongGaoItems.addAll(kaoQinBuLuBean.getResultValue().getItems());
+        showLoadedRows(1);
+    }
+
+    /**
+     * 任务待办已处理->出差请假，返回
+     */
+    @Override
+    public void QJResponse(QingJiaChuChaiBean qingJiaChuChaiBean) {
+
+        tongZhiGongGaoItems.addAll(qingJiaChuChaiBean.getResultValue().getItems());
+        showLoadedRows(2);
+    }
+    /**
+     * 任务待办已处理->采购，返回数据
+     */
+    @Override
+    public void CGResponse(CGGL_ListData cggl_listData) {
+
+        tongZhiGongGaoItems.addAll(cggl_listData.getResultValue().getItems());
+        showLoadedRows(5);
+    }
+
+    /**
+     * True while every page loaded so far was full, so another page may exist.
+     */
+    private boolean hasMorePage() {
+        return tongZhiGongGaoItems.size() >= page * 10;
+    }
+
+    /**
+     * Shows the accumulated rows after a page has been appended: the empty hint, the load-more
+     * footer and the row kind for the adapter. Type 3 does not come through here, because its
+     * hint depends on the server's itemCount; it sets the footer itself.
+     */
+    private void showLoadedRows(int rowType) {
+        // An empty list hides the loading view and shows the hint; otherwise only the loading
+        // view is hidden.
         if (tongZhiGongGaoItems.size() == 0) {
             jiazai.setVisibility(View.GONE);
             tv_tishi.setVisibility(View.VISIBLE);
-        } else if (tongZhiGongGaoItems.size() > 0) {
+        } else {
             tv_tishi.setVisibility(View.GONE);
             jiazai.setVisibility(View.GONE);
         }
-        adapter.setType(0);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 任务待办已处理->考勤补录，返回
-     */
-    @Override
-    public void KQResponse(KaoQinBuLuBean kaoQinBuLuBean) {
-
-        tongZhiGongGaoItems.addAll(kaoQinBuLuBean.getResultValue().getItems());
-        if (tongZhiGongGaoItems.size() == 0) {
-            jiazai.setVisibility(View.GONE);
-            tv_tishi.setVisibility(View.VISIBLE);
-        } else if (tongZhiGongGaoItems.size() > 0) {
-            tv_tishi.setVisibility(View.GONE);
-            jiazai.setVisibility(View.GONE);
-        }
-        adapter.setType(1);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 任务待办已处理->出差请假，返回
-     */
-    @Override
-    public void QJResponse(QingJiaChuChaiBean qingJiaChuChaiBean) {
-
-        tongZhiGongGaoItems.addAll(qingJiaChuChaiBean.getResultValue().getItems());
-        if (tongZhiGongGaoItems.size() == 0) {
-            jiazai.setVisibility(View.GONE);
-            tv_tishi.setVisibility(View.VISIBLE);
-        } else if (tongZhiGongGaoItems.size() > 0) {
-            tv_tishi.setVisibility(View.GONE);
-            jiazai.setVisibility(View.GONE);
-        }
-        adapter.setType(2);
-        adapter.notifyDataSetChanged();
-    }
-    /**
-     * 任务待办已处理->采购，返回数据
-     */
-    @Override
-    public void CGResponse(CGGL_ListData cggl_listData) {
-
-        tongZhiGongGaoItems.addAll(cggl_listData.getResultValue().getItems());
-        if (tongZhiGongGaoItems.size() == 0) {
-            jiazai.setVisibility(View.GONE);
-            tv_tishi.setVisibility(View.VISIBLE);
-        } else if (tongZhiGongGaoItems.size() > 0) {
-            tv_tishi.setVisibility(View.GONE);
-            jiazai.setVisibility(View.GONE);
-        }
-        adapter.setType(5);
+        // Set both ways, so a full page brings back a footer that a shorter list had hidden.
+        rwdb_list.setPullLoadEnable(hasMorePage());
+        adapter.setType(rowType);
         adapter.notifyDataSetChanged();
     }
 
